When a touch crosses the edge of the delete zone and comes back within 300 ms, the overlay's animations fight each other. Views jump to fully shown or fully hidden before moving, the tilted image snaps upright, and the hint can end up hidden although the overlay believes it is shown. Repeated pressed touches also restart the hint container's fade-out each time.

Changing direction midway should carry on smoothly from what is on screen, the image should turn back rather than snap, and the last requested state should always win. Touch results and uninterrupted fades must stay as they are.

The overlay reacts to a stream of touch positions, so its animations are asked to change direction far more often than a button's would be. Today every change goes through fadeAndScale, which builds a new AnimatorSet, gives it fixed end points and starts it. Nothing keeps a reference to the set, so nothing can stop it when the opposite request arrives.

The fixed end points cause the first visible fault. Showing always starts from 0 and hiding always starts from 1, whatever the view looks like at that moment. Say a touch enters the zone and leaves 150 ms later. With the default easing, deleteView is then at alpha and scale 0.5, and hideDeleteView starts a fade from 1, so the view jumps to full size before it shrinks. Meanwhile the fade-in is still running and writes the same three properties for another 150 ms.

The second fault is worse because it can last. On entering, hintView gets a fade-out with gone set to true; on leaving, it is made visible, hintShown becomes true and a fade-in starts. The earlier fade-out still finishes first. Its ViewAnimatorListener receives gone, and probably sets the view to GONE at the end. In that case the hint vanishes at the 300 ms mark, and since hintShown is already true, later touches outside the zone skip the block that would bring it back.

The hint container has two related problems. hideHint checks only whether the container is visible, and it stays visible while it fades, so each pressed touch during those 300 ms starts another fade from 1. In the other direction, an unpressed touch outside the zone brings the container back only when its visibility is 8. If a fade-out is halfway, that test fails and the container goes on disappearing, to be shown again from 0 by some later event.

What I need is a small owner for each view's fade. It remembers the running set and its direction. A request in the same direction leaves the running fade alone; a request in the opposite direction stops it and begins from the view's present alpha. Alpha and both scales always move together over the same range, so reading alpha is enough for all three. The three views, deleteView, hintView and hintContainer, each get their own ViewFade, because they change independently.

Stopping the old set needs care. Cancelling an AnimatorSet also reports an end to its listeners, so a plain cancel of a fade-out would probably hide the very view I am about to show. I therefore clear the listeners before cancelling. That also means the bookkeeping listener of a superseded set never fires, so it cannot wipe out the reference to its successor.

There is a subtle ordering point at the start too. With system animations turned off, a set can finish inside its own start call. The reference has to be stored before start, otherwise the end callback clears nothing and a finished set would be recorded as running forever, blocking every later request in the same direction.

A reversed fade should not take the full time for half the distance. I scale the 300 ms by the distance left, so starting from 0.5 takes 150 ms. For a fade that interrupts nothing the distance is 1 and the duration remains 300 ms, with the same end points as now, so ordinary entries and exits keep their timing.

The tilt has the same weakness in a different form. showDeleteView uses a RotateAnimation with fillAfter, and hideDeleteView calls clearAnimation, which drops the angle at once: from -20 degrees to upright in one frame, while the view is still fading. A view animation offers no current angle to resume from. I switch to animating the rotation property around the same pivot, (10, 30) in the image's pixels, and tiltTo starts from getRotation. Both kinds of animation ease in and out by default, so the entry looks the same.

Run the 150 ms example again with this in place. At the moment of leaving, deleteView is at 0.5 and the image at -10 degrees; both head back, to 0 and to 0 degrees, in 150 ms. hintView reverses from 0.5 to 1 over the same 150 ms, and the old fade-out no longer exists to hide it. Fade and tilt stay in step, since the tilt's time also shrinks with the angle left.

I considered putting the fix inside fadeAndScale itself, with a static map from view to running set. It is public and static, though, so other code may call it with views of its own and expect a fresh fade from the fixed ends. I leave its behaviour alone and have it share the building of the set with the new path through createFade. Inside this class the instance-owned fades are simpler anyway, with no static state to clean up.

AnimatedDeleteOverlayView overrides updateTouchState, handleTouchState and hide, so it has its own versions of those flows. Whether they call fadeAndScale directly on the same views still has to be checked. To be safe, ViewFade blocks a request only while one of its own fades is actually running; it keeps no lasting idea of shown or hidden that could go stale when a subclass changes a view by itself.

The entry steps appear twice, once for an unpressed touch inside the rectangle and once for a cancelled unpressed event. Both need the same correction, so they share enterDeleteZone. The outside branch moves into showHints, where the container test now also accepts a fade-out in progress. None of this alters the raw codes: entering still yields 1, and the check on inDeleteZone that returns 3 stays where it is. EditStickerScene3 returns the result of handleTouchState directly, so that matters.

Tests should drive the animation clock. Enter, advance 150 ms, leave, then advance past 300 ms: hintView must be visible at alpha 1, deleteView at alpha 0 and the image at rotation 0. Two pressed touches 150 ms apart must leave the container's alpha falling without a jump back to 1. An unpressed touch outside during that fade must bring the container back to 1. A full entry should still reach alpha 1 and -20 degrees at 300 ms, and one run with animations disabled should show that later requests are not blocked.

@@ -3,18 +3,20 @@
  * tilts a delete view, leaving brings the hints back, and a pressed touch inside right after that
  * state yields result 3. updateTouchState hit-tests and updates views, while handleTouchState
  * records its raw code in lastState, maps it to a result, and vibrates on entering and on leaving.
- * Callers shift the rectangle through setContainerYOffset.
+ * Callers shift the rectangle through setContainerYOffset. A fade or tilt asked for while another
+ * one runs on the same view takes over from what is on screen.
  */
 package app.ui;
 
 import Y.ViewAnimatorListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
 import android.os.Vibrator;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +25,11 @@
 
 public class DeleteOverlayView extends FrameLayout implements BottomPanel {
     public static final int STATE_IDLE = 0;
+    /**
+     * Time for a full fade or a full tilt; one that starts partway takes its share of it.
+     */
+    private static final long ANIMATION_MS = 300L;
+    private static final float TILT_DEGREES = -20f;
     public boolean hintShown;
     /**
      * True while an unpressed touch is inside the zone; used to report leaving the zone only once.
@@ -46,20 +53,80 @@
     public ImageView topImageView;
     public final Vibrator vibrator;
     public boolean vibrated;
+    /**
+     * One fade per view, because the three views change direction independently of each other.
+     */
+    private final ViewFade deleteFade = new ViewFade();
+    private final ViewFade hintFade = new ViewFade();
+    private final ViewFade hintContainerFade = new ViewFade();
+    /**
+     * The latest tilt of the top image, running or finished; null before the first one.
+     */
+    private ObjectAnimator tiltAnimator;
 
     /**
      * Fades and scales the view together from 0 to 1 when showing, or from 1 to 0, over 300 ms;
      * gone is passed to the listener with 9.
      */
     public static void fadeAndScale(View view, boolean show, boolean gone) {
+        createFade(view, show ? 0f : 1f, show ? 1f : 0f, gone).start();
+    }
+
+    /**
+     * Builds, without starting it, a fade of alpha and both scales between the given values; the
+     * duration shrinks with the distance.
+     */
+    private static AnimatorSet createFade(View view, float from, float to, boolean gone) {
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{show ? 0f : 1f, show ? 1f : 0f});
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{show ? 0f : 1f, show ? 1f : 0f});
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{show ? 0f : 1f, show ? 1f : 0f});
-        set.setDuration(300L);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[]{from, to});
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", new float[]{from, to});
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", new float[]{from, to});
+        set.setDuration(Math.round(ANIMATION_MS * Math.abs(to - from)));
         set.play(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator);
         set.addListener(new ViewAnimatorListener(view, gone, 9));
-        set.start();
+        return set;
+    }
+
+    /**
+     * Keeps at most one fade running for a view. It remembers nothing once the fade has ended, so
+     * the view may also be changed from elsewhere.
+     */
+    private static final class ViewFade {
+        private AnimatorSet running;
+        private boolean showing;
+
+        boolean isHiding() {
+            return running != null && !showing;
+        }
+
+        /**
+         * Leaves a running fade in the same direction alone, and turns one in the other direction
+         * around from its present value.
+         */
+        void start(View view, boolean show, boolean gone) {
+            float from = show ? 0f : 1f;
+            if (running != null) {
+                if (showing == show) {
+                    return;
+                }
+                from = view.getAlpha();
+                // The listeners go first: cancel also reports an end, and the end of a fade-out
+                // must not hide a view that is being shown again.
+                running.removeAllListeners();
+                running.cancel();
+            }
+            AnimatorSet set = createFade(view, from, show ? 1f : 0f, gone);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    running = null;
+                }
+            });
+            // Stored before start, which can already report the end when animations are off.
+            running = set;
+            showing = show;
+            set.start();
+        }
     }
 
     private void setBottomImageViewBottomMargin(int i) {
@@ -81,19 +148,20 @@
     }
 
     public final void hideDeleteView() {
-        // The guard makes repeated calls do nothing; clearAnimation drops the tilt that fillAfter
-        // kept.
+        // The guard makes repeated calls do nothing; the tilt and the fade both turn back from
+        // wherever they have got to.
         if (!rotating) {
             return;
         }
         rotating = false;
-        topImageView.clearAnimation();
-        fadeAndScale(deleteView, false, false);
+        tiltTo(0f);
+        deleteFade.start(deleteView, false, false);
     }
 
     public final void hideHint() {
         if (hintContainer.getVisibility() == 0) {
-            fadeAndScale(hintContainer, false, true);
+            // The container stays visible while it fades out; repeated calls let that fade run on.
+            hintContainerFade.start(hintContainer, false, true);
         }
     }
 
@@ -103,13 +171,52 @@
         }
         ViewUtils5.setVisibility(0, deleteView);
         rotating = true;
-        fadeAndScale(deleteView, true, false);
-        // Rotates from 0 to -20 degrees around the point (10, 30) in the image's own pixels;
-        // fillAfter holds the final angle until hideDeleteView clears it.
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, -20f, 10f, 30f);
-        rotateAnimation.setDuration(300L);
-        rotateAnimation.setFillAfter(true);
-        topImageView.startAnimation(rotateAnimation);
+        deleteFade.start(deleteView, true, false);
+        tiltTo(TILT_DEGREES);
+    }
+
+    /**
+     * Turns the top image from its present angle to the given one around the point (10, 30) in the
+     * image's own pixels. The time shrinks with the angle left, in step with the fade.
+     */
+    private void tiltTo(float degrees) {
+        if (tiltAnimator != null) {
+            tiltAnimator.cancel();
+        }
+        float from = topImageView.getRotation();
+        topImageView.setPivotX(10f);
+        topImageView.setPivotY(30f);
+        tiltAnimator = ObjectAnimator.ofFloat(topImageView, "rotation", new float[]{from, degrees});
+        tiltAnimator.setDuration(Math.round(ANIMATION_MS * Math.abs((degrees - from) / TILT_DEGREES)));
+        tiltAnimator.start();
+    }
+
+    /**
+     * Swaps the hint for the delete view and marks the touch as inside the zone.
+     */
+    private void enterDeleteZone() {
+        if (hintShown) {
+            hintShown = false;
+            hintFade.start(hintView, false, true);
+        }
+        showDeleteView();
+        inDeleteZone = true;
+    }
+
+    /**
+     * Fades in the hint container when it is hidden or on its way out, and the hint view when it
+     * is not marked as shown.
+     */
+    private void showHints() {
+        if (hintContainer.getVisibility() == 8 || hintContainerFade.isHiding()) {
+            ViewUtils5.setVisibility(0, hintContainer);
+            hintContainerFade.start(hintContainer, true, false);
+        }
+        if (!hintShown) {
+            hintShown = true;
+            ViewUtils5.setVisibility(0, hintView);
+            hintFade.start(hintView, true, false);
+        }
     }
 
     /**
@@ -133,26 +240,11 @@
             }
         } else {
             if (deleteRect.contains(x, y)) {
-                if (hintShown) {
-                    hintShown = false;
-                    fadeAndScale(hintView, false, true);
-                }
-                showDeleteView();
-                inDeleteZone = true;
+                enterDeleteZone();
                 return 1;
             }
             hideDeleteView();
-            // The hint container and the hint view are each faded in only when they are currently
-            // hidden.
-            if (hintContainer.getVisibility() == 8) {
-                ViewUtils5.setVisibility(0, hintContainer);
-                fadeAndScale(hintContainer, true, false);
-            }
-            if (!hintShown) {
-                hintShown = true;
-                ViewUtils5.setVisibility(0, hintView);
-                fadeAndScale(hintView, true, false);
-            }
+            showHints();
             if (inDeleteZone) {
                 inDeleteZone = false;
                 return 3;
@@ -192,12 +284,7 @@
                 rotating = false;
                 updateTouchState = lastState == 1 ? 2 : -1;
             } else {
-                if (hintShown) {
-                    hintShown = false;
-                    fadeAndScale(hintView, false, true);
-                }
-                showDeleteView();
-                inDeleteZone = true;
+                enterDeleteZone();
                 updateTouchState = 1;
             }
         } else {
